The load method of CreateOrderStream is hard to follow. Outcomes that only report a state are assembled through shared result and action variables that are finally used at the bottom. The search for a still-queued create request sits in the middle of the decline handling, and several unused no-op consumers add noise. Please restructure it so that each decision visibly ends where it is made and the queue search can be read on its own. Emissions, state callbacks, cancel behaviour and the public members that other classes use must stay exactly as they are, because the order flow depends on them.

I start from what load does today. It casts its argument to CreateOrderData and then picks one of several outcomes, depending on orderCreated, createOrder, subscribed and the decision. Some outcomes send or cancel a request. The others only emit the empty Optional and run a callback on completion. The second kind is where the code is hardest to read, though it has the least to do.

The cause is the pair of locals at the top, result and action. The refused second order, the no-op reset and the pending creation each fill both variables and then fall out of the if chain to a shared doOnComplete at the bottom. A decline with no pending request fills the same two variables but returns straight away. So two styles are mixed, and to know what the refused branch returns I have to read past the create and decline handling to the last line of the method.

The second source of noise is the noOp consumer. It is assigned from Functions.emptyConsumer() in four places, and nothing in those places reads it: the next statement is always a doOnComplete call with some other argument. It suggests that a doOnEach-style call with several callbacks is going on, which is not the case. These locals can go with no effect on the stream.

The third is the search through registry.sendQueue. It is a self-contained question: is our request still waiting, and did we manage to drop it? It is answered inline with a mutable boolean, a while loop, two nested ifs and a break, all inside the decline branch, right before the cancel chain that depends on the answer. It deserves a name and a plain boolean result.

My plan is one small private helper that takes an Action and returns emptyOrderResult() with that action attached on completion, and a second private helper that does the queue search. With the first one, every state-only outcome becomes a single return statement at the point of decision. The result and action locals then have no purpose, and the else branch at the end becomes an ordinary final return.

I consider splitting the whole method into a create method and a cancel method too. That would move and reindent nearly every line, including the two reactive chains whose operator order matters most. Most of the confusion comes from the shared locals and the inline loop, so I would rather leave the chains where they are and keep the result easy to check against the present behaviour. I also decide against a table of decisions to actions, because the branches depend on mutable fields as well as on the decision.

The conditions must keep their exact order. The first check is orderCreated together with isAccepted(), and it still wins over everything. The next is isDeclined() or a null createOrder. Since the first branch now returns, that second check can be a plain if in place of an else if, and it is reached in exactly the same cases. Inside it, acceptance is still tested before decline. What remains after it is a value that is not declined while createOrder is non-null, and that still gets OnOrderCreating.

Take an accepted decision with orderCreated true. Today it logs the IllegalStateException, sets result to the empty emission and action to a new OnOrderFailed, skips the rest of the chain and returns result.doOnComplete(action) at the bottom. Afterwards it logs the same exception and returns the same emission with the same callback, only directly. The subscriber sees one empty Optional and then completion in both cases.

For the queue, take three items where the second one carries our options object. Today the iterator passes the first, matches the second by identity and calls cancel(). If that returns true, the item is removed, cancelledInQueue becomes true and the loop breaks, so the flow reaches OnOrderNoop. With the helper the same item is cancelled and removed and the answer is true, so the cancel block is skipped and OnOrderNoop follows. If cancel() returns false, today the item stays, the third one is never examined and the cancel chain starts. The helper returns false at that same point, so that case is preserved too.

In the create chain there is one more thing to tidy. The code builds a SingleDoOnEvent by hand from an internal package and passes it through RxJavaPlugins.onAssembly. That is what the public doOnEvent operator on Single does, so I call the operator instead. OnOrderCreationFinished still sits directly on the cached Single, ahead of the map and of OnOrderCreated, which keeps the order that the comment above the chain describes. The local copy of createOrder, which shadowed the field, is also unnecessary: the field is read while the chain is being assembled, just after it has been set, so it is the same instance.

The shared request variable disappears as well. Only the two chains use it, and each can declare its own next to the concat that consumes it. I keep these locals and state as raw Observable, as they are now, because load returns a raw Observable and the error handlers are passed in the same way. Tightening the generics would be a separate question that touches the callback classes.

The surface that other classes touch has to stay put. Callbacks in the same package set createOrder to null, flip orderCreated and reset subscribed, and the two error handlers call emptyOrderResult() on the stream. ResultLoader also extends this class. So the method keeps its name, its visibility and its result, and I make both new helpers private so that nothing is added to what a subclass or callback can see.

The comments need some care. The remark about identity matching, and about trying only the first match, belongs with the search, so it moves into the description of that helper. The remark that dropping the queued request is enough stays in the decline branch, because it explains why the cancel chain can be skipped. The final return gets a short comment, since without the else it would be less obvious that a create request is pending at that point.

Tests should pin down behaviour, since none of it is meant to move. I would cover an accepted value after a successful creation, a decline with nothing pending, an undecided value with and without a pending request, and a decline with the request queued, once with cancel() returning true and once returning false. The queued cases should check that the item is removed only when cancel() succeeds and that a later match is left alone. A second decline while subscribed is true should yield only the cancelling emission, and a create that succeeds should still run OnOrderCreationFinished before OnOrderCreated.

@@ -42,17 +42,14 @@
     @Override
     public io.reactivex.Observable load(Object arg) {
         final CreateOrderData orderData = (CreateOrderData) arg;
-        io.reactivex.Observable<Optional<AccountKey>> result;
-        Action action;
 
         // A second accepted decision after a successful creation is refused: it is logged and ends
         // in the failure state.
         if (orderCreated && orderData.isAccepted()) {
             logger.error(new IllegalStateException("Trying to create second order by same CreateOrderStream!!! It is logical error!!!"));
-            result = emptyOrderResult();
-            action = new OnOrderFailed(this);
-        } else if (orderData.isDeclined() || createOrder == null) {
-            io.reactivex.Observable request;
+            return emptyOrderResultThen(new OnOrderFailed(this));
+        }
+        if (orderData.isDeclined() || createOrder == null) {
             if (orderData.isAccepted()) {
                 ResultLoader loader = (ResultLoader) this;
                 ResultWithSource data = (ResultWithSource) orderData;
@@ -62,48 +59,25 @@
                 // cache() lets the cancel chain subscribe to this Single again without sending the
                 // request twice.
                 this.createOrder = loader.registry.<AccountKey>sendObservable(options).cache();
-                io.reactivex.Observable<Optional<AccountKey>> empty = emptyOrderResult();
-                OnCreatingOrder creating = new OnCreatingOrder(this);
-                io.reactivex.functions.Consumer<Object> noOp = io.reactivex.internal.functions.Functions.emptyConsumer();
-                io.reactivex.Observable state = empty.doOnComplete(creating);
-                io.reactivex.Single<AccountKey> createOrder = this.createOrder;
-                OnOrderCreationFinished finished = new OnOrderCreationFinished(this);
+                io.reactivex.Observable state = emptyOrderResultThen(new OnCreatingOrder(this));
                 // OnOrderCreationFinished runs on success or error, OnOrderCreated then records
                 // success, and any error becomes an empty result with a canceled or failure state
                 // from OnCreateError.
-                request = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleDoOnEvent<>(createOrder, finished)).map(Optional::of).doAfterSuccess(new OnOrderCreated(this)).toObservable().onErrorResumeNext(new OnCreateError(this));
+                io.reactivex.Observable request = this.createOrder.doOnEvent(new OnOrderCreationFinished(this))
+                        .map(Optional::of)
+                        .doAfterSuccess(new OnOrderCreated(this))
+                        .toObservable()
+                        .onErrorResumeNext(new OnCreateError(this));
                 return io.reactivex.Observable.concat(state, request);
             }
             if (orderData.isDeclined()) {
                 if (createOrder == null) {
-                    result = emptyOrderResult();
-                    action = new OnOrderCreateNull(this);
-                    io.reactivex.functions.Consumer<Object> noOp = io.reactivex.internal.functions.Functions.emptyConsumer();
-                    return result.doOnComplete(action);
+                    return emptyOrderResultThen(new OnOrderCreateNull(this));
                 }
                 ResultLoader loader = (ResultLoader) this;
-                MessageQueue registry = loader.registry;
-                CreateOrderPassengerRequestNew options = loader.options;
                 // the request may still wait in the send queue, then it is enough to drop it there
-                boolean cancelledInQueue = false;
-                // Matching is by identity with the stored options object; only the first match is
-                // tried, and it is removed only if its cancel() returns true.
-                Iterator<SendItem> sendItemIterator = registry.sendQueue.iterator();
-                while (sendItemIterator.hasNext()) {
-                    SendItem item = sendItemIterator.next();
-                    if (item.message == options) {
-                        if (item.cancel()) {
-                            sendItemIterator.remove();
-                            cancelledInQueue = true;
-                        }
-                        break;
-                    }
-                }
-                if (!cancelledInQueue) {
-                    io.reactivex.Observable<Optional<AccountKey>> empty = emptyOrderResult();
-                    OnOrderCancelling cancelling = new OnOrderCancelling(this);
-                    io.reactivex.functions.Consumer<Object> noOp = io.reactivex.internal.functions.Functions.emptyConsumer();
-                    io.reactivex.Observable state = empty.doOnComplete(cancelling);
+                if (!dropFromSendQueue(loader.registry, loader.options)) {
+                    io.reactivex.Observable state = emptyOrderResultThen(new OnOrderCancelling(this));
                     // While a cancel chain from an earlier decline is still active, only the
                     // cancelling state is emitted.
                     if (!subscribed) {
@@ -112,7 +86,7 @@
                         // Optional, which CancelOrderMapper answers without a request, and the
                         // cancel response is mapped to an empty Optional so no key leaves the
                         // stream.
-                        request = this.createOrder.map(Optional::of).onErrorResumeNext(io.reactivex.Single.just(Optional.empty())).flatMap(new CancelOrderMapper(this)).doAfterSuccess(new OnOrderCanceled(this))
+                        io.reactivex.Observable request = this.createOrder.map(Optional::of).onErrorResumeNext(io.reactivex.Single.just(Optional.empty())).flatMap(new CancelOrderMapper(this)).doAfterSuccess(new OnOrderCanceled(this))
                                 .map(EmptyOrderMapper.INSTANCE).toObservable().onErrorResumeNext(new OnCancelError(this)).doFinally(new ResetSubscribedAction(this));
                         return io.reactivex.Observable.concat(state, request);
                     }
@@ -121,15 +95,10 @@
             }
             // Reached when the queued request was dropped, or when there is neither a decline nor
             // a pending request; the state resets to null.
-            result = emptyOrderResult();
-            action = new OnOrderNoop(this);
-        } else {
-            result = emptyOrderResult();
-            action = new OnOrderCreating(this);
+            return emptyOrderResultThen(new OnOrderNoop(this));
         }
-
-        io.reactivex.functions.Consumer<Object> noOp = io.reactivex.internal.functions.Functions.emptyConsumer();
-        return result.doOnComplete(action);
+        // Not declined, and a create request is still pending.
+        return emptyOrderResultThen(new OnOrderCreating(this));
     }
 
     /**
@@ -138,4 +107,33 @@
     public final io.reactivex.Observable<Optional<AccountKey>> emptyOrderResult() {
         return io.reactivex.Observable.just(Optional.empty());
     }
+
+    /**
+     * The placeholder emission with the given state callback run on its completion.
+     */
+    private io.reactivex.Observable<Optional<AccountKey>> emptyOrderResultThen(Action stateCallback) {
+        return emptyOrderResult().doOnComplete(stateCallback);
+    }
+
+    /**
+     * Drops the create request from the send queue if it still waits there. Matching is by
+     * identity with the stored options object; only the first match is tried, and it is removed
+     * only if its cancel() returns true.
+     *
+     * @return true if the request was dropped, false if it has to be canceled by a request
+     */
+    private static boolean dropFromSendQueue(MessageQueue registry, CreateOrderPassengerRequestNew options) {
+        Iterator<SendItem> sendItemIterator = registry.sendQueue.iterator();
+        while (sendItemIterator.hasNext()) {
+            SendItem item = sendItemIterator.next();
+            if (item.message == options) {
+                if (!item.cancel()) {
+                    return false;
+                }
+                sendItemIterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
